A native ad can finish loading after the screen that asked for it has already been closed. The listener still treats it like any other load: it hides the loading view, inflates the ad layout with the closing activity's inflater, keeps the ad in a static field and fills a view that will never be shown. For the default type it also records the analytics event. Such an ad is never released. When the activity is finishing or destroyed at the moment an ad arrives, the ad should be destroyed at once, with nothing inflated, stored, shown or logged.

Today `onNativeAdLoaded` goes straight into the switch on `type`. Every branch then does the same things. It hides `loadingView`, inflates a layout through `activity.getLayoutInflater()` and stores the `NativeAd` in a static slot (`AppHelper.nativeAdType0`, `nativeAdType1Or2`, `nativeAdType3`, `nativeAdType4`, or `AppSettingsHelper.nativeAd` for the default path). It calls a populate routine that is given the activity, and it adds the result to `adContainer`. Nothing checks whether the activity is still alive when the callback runs.

An ad load is asynchronous, so the user can leave the screen between the request and the callback. AppHelper builds this listener with `forNativeAd(new NativeAdLoadListener(shimmer, activity, adContainer, kind))`, which means the activity passed in is whatever screen started the load. If that screen is finishing or destroyed, the listener still builds a view tree from its inflater and hands the activity to a populate routine. It also parks the new ad in a static field, where it replaces whatever was there and keeps the ad's resources alive with no screen to show them. The ad library expects a native ad that will not be displayed to be destroyed, and this path never does that.

The fix belongs at the very top of `onNativeAdLoaded`, before the switch. It checks whether the activity is finishing or destroyed. If so, it calls `ad.destroy()` and returns. I use both `isFinishing()` and `isDestroyed()`. `isFinishing()` already covers the window between `finish()` and `onDestroy`, when anything added to the container is thrown away anyway. `isDestroyed()` covers a callback that arrives after teardown. I put the test in a small private method so the condition has a name and the callback reads plainly. `isDestroyed()` needs API 17, which is probably below the minimum the ads library already requires, so I add no version check.

I considered putting the check inside each case next to `loadingView.setVisibility`. That would repeat the same guard in six places and still let the default case log its analytics event first. One early return before the switch covers every type at once, including the value 5 set by the second constructor. I also considered keeping the ad in its static field and only skipping the view work. That is worse, because it replaces a slot that another live screen may still rely on with an ad nobody will show. For types 1 and 2 the slot is shared, so this matters directly.

There is a visible side effect. On the default path, `AppHelper.logEvent(... "Demo_LoadshowNative_Aftercall" ...)` and the "Loadd" log line no longer fire for ads that arrive too late, so the event count drops by those cases. That matches what the event should mean, but I name it so nobody is surprised. `loadingView` also stays as it is on a dead screen, which does no harm because that screen is going away. The header comment says that "in each case" the loading view is hidden and the ad stored, which stops being true, so I add a sentence about the early exit.

Here are two examples. First, type 0 with a finishing activity. Today the loading view becomes GONE, `ad_unified_nobutton` is inflated, `AppHelper.nativeAdType0` becomes the new ad, and `adContainer` gets the view. With the guard, `ad.destroy()` runs, `nativeAdType0` keeps its previous value, and neither view is touched. Second, an instance built with the three-argument constructor (type 5) whose activity is already destroyed. Today it logs the analytics event, inflates, and sets `AppSettingsHelper.nativeAd`. With the guard, it only destroys the ad.

For a live activity nothing changes. Both checks return false, the switch runs exactly as before, and the order of operations, layouts, static fields and populate calls are all unchanged. The constructors and public fields stay as they are, so the AppHelper call site compiles and behaves as it does now.

A test should use a mocked or Robolectric activity with a mocked `NativeAd`. It needs three cases. If `isFinishing()` returns true, `destroy()` is called once and the static slot for that type and the container's child count are unchanged. If `isDestroyed()` returns true, the result is the same. If both are false, `destroy()` is never called and the container ends up with exactly one `NativeAdView`. Running the default type with a finishing activity should also show that no analytics event is logged.

@@ -5,6 +5,8 @@
  * and becomes the only child of adContainer. The constructor that takes the activity first fixes
  * type at 5, which falls to the default case. That case also logs an analytics event and uses
  * AppSettingsHelper rather than AppHelper.
+ * An ad that arrives once the activity is finishing or destroyed is destroyed at once: no layout
+ * is inflated, no static field is changed, nothing is logged and the container is left alone.
  */
 package app.main;
 
@@ -54,6 +56,13 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        // The load can complete after the screen that requested it has gone. Such an ad would
+        // never be shown, so it is released here rather than inflated into a dead activity and
+        // kept in a static field.
+        if (isActivityGone()) {
+            ad.destroy();
+            return;
+        }
         NativeAdView adView;
         TextView callToAction;
         switch (type) {
@@ -127,4 +136,12 @@
                 break;
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed, when a view built from its inflater can no
+     * longer be shown.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
